Dropping JS files that are not external modules from the resolve results takes a hand-driven iterator loop, which buries a one-line rule under traversal bookkeeping. Make the filter read as the rule it applies, with the same results kept and dropped as today.

`removeNotExternalModules` walks `results` with an explicit `Iterator`, pulls each `ResolveResult`, looks at its element, and calls `iterator.remove()` when the element is a `JSFile` whose `isCommonJSModule()` is false. The rule itself is one condition. The rest is machinery, and it needs a comment of its own to explain why removal during traversal is safe.

`Collection.removeIf` does this job directly, so I keep the condition as the predicate and let the collection handle the removal. The method edits the caller's collection in place and returns nothing, so building a filtered copy would mean clearing and refilling `results` or changing the signature, which subclasses may rely on because the method is protected. A separate predicate method is not worth it for two lines. With the loop gone, the `java.util.Iterator` import has no purpose and goes too. The remark about what is kept stays, but it says collection, since that is the parameter's type.

Take a collection holding a directory, a `JSFile` with `isCommonJSModule()` false and a `JSFile` with it true. The present loop skips the directory, removes the second entry and keeps the third, leaving the directory and the module in that order. The predicate gives false, true, false for the same three, so the same two remain in the same order. A result whose `getElement()` is null fails the `instanceof` test in both forms and stays.

One difference deserves a check: some unmodifiable collections reject `removeIf` outright, while the loop only fails once it finds something to remove. Since `results` is an accumulator that gets modified in place, callers probably always pass a mutable one. The lambda also needs Java 8 or later, which the module probably targets already. A test should pin the mixed case above, a null element, and an input where nothing matches and the collection is left as it was.

@@ -21,7 +21,6 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,18 +66,12 @@
    * they cannot be imported; results of other types are kept.
    */
   protected void removeNotExternalModules(@NotNull Collection<ResolveResult> results) {
-    // Removes through the iterator, so entries can be dropped while the collection is being
-    // traversed.
-    Iterator<ResolveResult> iterator = results.iterator();
-    while (iterator.hasNext()) {
-      ResolveResult resolveResult = iterator.next();
+    // Only JSFile elements are tested. Directories, TypeScript files of other PSI types and
+    // other results stay in the collection.
+    results.removeIf(resolveResult -> {
       PsiElement element = resolveResult.getElement();
-      // Only JSFile elements are tested. Directories, TypeScript files of other PSI types and
-      // other results stay in the list.
-      if (element instanceof JSFile && !((JSFile)element).isCommonJSModule()) {
-        iterator.remove();
-      }
-    }
+      return element instanceof JSFile && !((JSFile)element).isCommonJSModule();
+    });
   }
 
   @Override
